When a day has several records for a wish, tapping the record entry in the backfill sheet opens only the latest one. The earlier records of that day cannot be reached from there, and nothing tells the user that they exist. We want the user to be able to choose which of that day's records to open, with the latest at the top and enough detail to tell the records apart. A day with exactly one record should still open it straight away, and a day with none should still just close the sheet.

In every mode other than 0, the listener dismisses the sheet, scans `records` alongside `recordValues`, and keeps a single winner in `best` and `bestTime`. After the loop the winner becomes `match`, and `match?.let` opens the record dialog for it. Every other record that falls inside the day is compared and then forgotten. That is the whole cause of the gap: the loop already visits all the records of the day, but its state only has room for one.

Take a day with three records: id 4 at 09:00, id 7 at 09:00 and id 2 at 10:00. Under the present condition, id 4 is taken first, id 7 replaces it because the times are equal and 7 is greater than 4, and id 2 then replaces id 7 because 10:00 is later. The user sees id 2 and gets no hint that ids 4 and 7 exist. With the new behaviour the same tap lists id 2, then id 7, then id 4, and opens whichever row is tapped.

The existing ranking is worth keeping, because it already says which record matters most. I turn it from a running comparison into a sort order: time descending, then `record_id` descending. The first row is therefore exactly the record that opens today. If two records ever shared both the time and the id, the present loop would keep the one it met first. `sortWith` is stable, so that record also stays first in the list.

I considered a constructor option that picks the earliest record instead of the latest. It would reach one more record at best, and a day with three records would still hide the middle one. It would also need a caller to decide, although only the user knows which record is wanted. The sheet's record control passes mode 1 today, and its confirm control passes mode 0. Neither call has to change if the choice is made after the tap, so the constructor stays as it is.

For the list itself, a platform `AlertDialog` with `setItems` is enough. It needs no layout and closes itself when a row is tapped, so the record dialog does not open on top of a leftover list. I give it a cancel button labelled with `android.R.string.cancel`, so no new string resource is needed. I leave out a title, since that would need a translated text outside this class. A custom bottom sheet would look closer to the sheet that was just dismissed, but it is far more work for a short list of times.

The case of a single record must not get slower. If the day holds only id 4 at 09:00, the present code opens id 4 directly, and the new code does the same, because a list of one match goes straight to the record dialog. Asking the user to choose from one row would add a tap for nothing. The extra step therefore appears only when there are at least two records.

With no records in the day, `best` stays null today, so `match` stays null and nothing opens. An empty `matches` list gives the same result, because neither branch of the dispatch applies to it. The list also stays empty when `records` is null or when its size differs from the size of `recordValues`, so those two cases still end without a dialog as well.

The wish needs some care. Today the record dialog only opens inside `activity.wish?.let`, so a tap with no wish loaded does nothing after the dismissal. If I showed the list without checking, the user could pick a row and then see nothing happen. I therefore require a non-null `activity.wish` before the list opens. The code that builds the record reads `activity.wish` again when a row is picked. If the wish has gone away in the meantime, the pick ends quietly, as a tap without a wish does now.

Each row has to identify its record. The time is the obvious label, and it should match what the record dialog receives: the stored `record_time`, or the matched timestamp formatted with the date-time pattern when no string is stored. That fallback currently sits inline where `WishHistoricRecordsEntity` is filled. I move it into a small helper used by both places, so the row and the opened record cannot disagree about the time. The value handed to the dialog does not change.

Time alone does not separate ids 4 and 7 in my example, since both are at 09:00. I append `real_coin` in parentheses when it is non-empty. If id 7 has a `real_coin` of "5", its row reads as its time text followed by " (5)", and a record with a null or empty value shows only its time. Two records with the same time and the same coin text still look alike. In that case the order, with the higher id first, is the only difference, and I accept that rather than show internal ids to users.

To avoid building the record dialog in two places, I keep the existing block as it stands and make it a function value, `showRecord`, that takes the chosen pair. The single-record path calls it directly, and the list calls it with the tapped pair. I give it an explicit function type returning `Unit`, because its body ends in a safe call whose own type would be nullable. I also avoid a class-level method with the wish as a parameter, since `showRecord` can simply read the wish from the activity.

Two limits remain. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device with the list open loses it and the user has to tap again. No data is affected, so I think that is acceptable for a short choice. The day window is still the half-open range of 24 hours from `dayStart`. A record exactly at `dayEnd` stays out of the list, just as it is passed over today, and I see no reason to mix a change of that range into this one.

A test should pin down the order first: the three records above, supplied in any order, must be listed as ids 2, 7 and 4, and picking the second row must open id 7. It should also check that one record opens without a list, that an empty day opens nothing, and that several records with no wish loaded show no list. A record without a stored time string, listed next to another one, should cover the formatted label, and a record with an empty `real_coin` should show no parentheses. Cancelling the list must open nothing. Checking these probably needs an instrumented or Robolectric test, because the listener works directly with the activity and its dialogs.

@@ -2,8 +2,9 @@
  * Handles taps in the wish backfill sheet, with mode choosing the path; the sheet is dismissed
  * first in both. Mode 0 checks the wish, the pending flag and the daily limit. It then compares
  * the target price with the repository value for the coin type, opening a time picker only when
- * that value covers the target. Other modes find the latest record on the tapped day and show it
- * in the record dialog.
+ * that value covers the target. Other modes collect the records on the tapped day. A single record
+ * opens in the record dialog at once; several are listed first, latest at the top, and the one
+ * the user picks is opened.
  */
 package app.dialog.habit
 
@@ -20,6 +21,7 @@
 import com.peldelin.todolist.plan.wish.ui.activity.ModularWishDataActivity
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
+import android.app.AlertDialog
 import android.view.View
 
 internal class WishBackfillClickListener(
@@ -69,51 +71,39 @@
             else -> {
                 dialog.dismiss()
                 val records = activity.records
-                var match: Pair<WishRecordEntity, Long>? = null
+                val matches = mutableListOf<Pair<WishRecordEntity, Long>>()
                 if (records != null) {
                     val times = activity.recordValues
                     // records and recordValues are matched by index, so the search runs only when
                     // their sizes agree; otherwise no dialog is shown.
                     if (records.size == times.size) {
-                        // Latest record of the tapped day; on equal times the higher record id wins
+                        // Every record of the tapped day is kept, together with its timestamp.
                         val dayStart = DateUtils.startOfDay(timeMillis)
                         // The day window is 24 hours long: a start of 00:00 gives an end at 00:00
                         // the next day.
                         val dayEnd = 86400000L + dayStart
-                        var bestTime = Long.MIN_VALUE
-                        var best: WishRecordEntity? = null
                         for (i in 0 until records.size) {
                             val time = times[i]
                             // The range is half-open, so a record exactly at dayEnd counts toward
                             // the next day.
                             if (time >= dayStart && time < dayEnd) {
-                                val candidate = records[i]
-                                // Example: two records at 09:00 with ids 4 and 7 pick id 7; a
-                                // later record at 10:00 with id 2 then replaces it.
-                                if (best == null || time > bestTime
-                                    || time == bestTime && candidate.record_id > best.record_id
-                                ) {
-                                    bestTime = time
-                                    best = candidate
-                                }
+                                matches.add(records[i] to time)
                             }
                         }
-                        if (best != null) {
-                            match = best to bestTime
-                        }
+                        // Latest first; on equal times the higher record id comes first. Example:
+                        // ids 4 and 7 at 09:00 and id 2 at 10:00 are ordered 2, 7, 4.
+                        matches.sortWith(
+                            compareByDescending<Pair<WishRecordEntity, Long>> { it.second }
+                                .thenByDescending { it.first.record_id }
+                        )
                     }
                 }
-                match?.let { found ->
+                val showRecord: (Pair<WishRecordEntity, Long>) -> Unit = { found ->
                     activity.wish?.let { wish ->
                         val (rec, ts) = found
                         val histRec = WishHistoricRecordsEntity().apply {
                             this.record_id = rec.record_id
-                            // If the record has no stored time string, the matched timestamp is
-                            // formatted with the date-time pattern instead.
-                            this.record_time = rec.record_time ?: DateUtils.format2(
-                                ts,
-                                DateUtils.getDateTimePattern()
-                            )
+                            this.record_time = recordTimeText(rec, ts)
                             this.real_coin = rec.real_coin ?: ""
                             this.coinTypeUUID = rec.getNotNullCoinTypeUUID()
                             this.wish_id = wish.wish_id
@@ -126,7 +116,38 @@
                         )
                     }
                 }
+                // The list is opened only while a wish is loaded, because showRecord does nothing
+                // without one and a pick would then have no effect.
+                when {
+                    matches.size == 1 -> showRecord(matches[0])
+                    matches.size > 1 && activity.wish != null ->
+                        showRecordChooser(matches, showRecord)
+                }
             }
         }
     }
+
+    // Lists the given records in their order and passes the tapped one to onPick. Cancelling
+    // opens nothing.
+    private fun showRecordChooser(
+        matches: List<Pair<WishRecordEntity, Long>>,
+        onPick: (Pair<WishRecordEntity, Long>) -> Unit,
+    ) {
+        val labels = matches.map { (rec, ts) -> recordLabel(rec, ts) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> onPick(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The coin text is added when there is one, to tell apart records with the same time.
+    private fun recordLabel(rec: WishRecordEntity, ts: Long): String {
+        val coin = rec.real_coin?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""
+        return "${recordTimeText(rec, ts)}$coin"
+    }
+
+    // If the record has no stored time string, the matched timestamp is formatted with the
+    // date-time pattern instead.
+    private fun recordTimeText(rec: WishRecordEntity, ts: Long) =
+        rec.record_time ?: DateUtils.format2(ts, DateUtils.getDateTimePattern())
 }
